Today a screen hosting the banner cannot tell which page is showing, cannot react when the page changes, and cannot move to a chosen page properly. The only route is to drive the inner flipper directly, which leaves the dot row pointing at the old page and leaves the auto-flip timer about to fire early. We want callers to be able to read the current page, jump to a given page with the dots and timer kept right, and be told whenever the shown page changes, whether by the timer, a swipe or a call.

All page movement in this widget goes through changeSelectCircle. It notes the displayed child index, picks the right-to-left or left-to-right animation pair, calls showNext or showPrevious on mViewFlipper, and then flips the dot state with two changeSelectStatus calls. The Handler chain, the swipe branch of onTouchEvent and the public showNext and showPrevious all end there. That one path is what keeps the dots in step with the pages. Nothing outside the class learns that a move happened.

Callers can only step forward or back. The widget hands out its inner ViewFlipper through getRootView, and the program's tests already use it to read getDisplayedChild. So the obvious way for a fragment to open on a given page is getRootView().setDisplayedChild(n). That bypasses changeSelectStatus, so the dot for the old page stays selected while a different image is on screen. It also does nothing to the pending IMG_FLIP_MSG, which can fire moments later and flip away from the page the caller just picked. Reading the current index through the same route has a quirk too: after resetView, or before any createItem, the flipper reports 0 even though there is no page 0.

So there are three gaps, and they are one need. A caller wants to know and control which page is shown. I want a read that says "no page" when the list is empty, a jump that keeps dots, animation direction and timer consistent, and a callback fired from the one place every move already passes through.

For the callback I add a small nested interface, OnItemChangeListener, with one method that receives the new index and the matching FlipperItem, plus a setter for it. I considered reusing View.OnClickListener-style per-item listeners on FlipperItem, as the tap handling does. A page change is not about one item, though. It is a transition of the whole widget, so it belongs on the widget. Handing over the FlipperItem as well as the index saves the caller from keeping its own parallel list. mFlipperItemList is already aligned with the flipper's children, so the index picks the matching item.

The notification goes into a private helper, notifyItemChanged(oldIndex, newIndex), called at the end of changeSelectCircle after the two changeSelectStatus calls. The listener therefore sees a state where the dots already match. The helper does nothing when there is no listener or when the old and new indexes are equal. The equal case matters. With a single item, a swipe still reaches changeSelectCircle, and ViewFlipper's showNext on one child stays at index 0. Reporting "changed to 0" there would be misleading. The timer path already skips showNext when the list has one element or fewer, so only swipes and direct showNext or showPrevious calls hit this. The helper also looks the item up defensively and passes null if the index falls outside mFlipperItemList. That should not happen while the list and the children stay aligned, but it costs one bounds check.

Here is an example through the timer. There are three pages, index 2 is shown and flipping is running. The Handler calls showNext, and ViewFlipper wraps to index 0. Today dot 2 is cleared, dot 0 is selected, and nobody outside hears about it. With the change, the same dot updates happen and then the listener receives index 0 with the first FlipperItem. A left swipe from index 0 in the same banner now reports index 1.

The jump is the public setDisplayedItem(int index). I ignore an index outside 0 to size minus one of mFlipperItemList, and I ignore a jump to the page already shown. I could have let ViewFlipper's own setDisplayedChild deal with a bad index, but that wraps it, sending 5 on a three-page banner to page 0. A caller asking for a page that does not exist more likely has a stale index, and silently showing some other page would hide that. Returning early when the list is null also covers the state after resetView.

For direction, I reuse the four animations built in init. A higher target index gets the right-to-left pair, the same one showNext uses, and a lower one gets the left-to-right pair. From page 0 of three, setDisplayedItem(2) slides in from the right, the way two forward flips would look. From page 2, setDisplayedItem(0) slides from the left, not wrapping around. That reads naturally for a jump to a named page. Then setDisplayedChild moves the flipper, the two changeSelectStatus calls move the dot, and notifyItemChanged tells the listener. So a jump and a flip look the same from outside.

The timer needs the same treatment the swipe branch gives it. There, stopFlipping followed by startFlipping cancels the pending message and queues a fresh one a full mFlipInterval away. I do the same, but only if mStarted was true on entry. The swipe branch always ends in startFlipping, which would quietly start a banner a caller had stopped. A programmatic jump should not override an explicit stopFlipping. If the window is not visible, startFlipping only sets mStarted and updateRunning queues nothing, so that case needs no extra care.

The read side is getDisplayedItem. It returns -1 when mViewFlipper or mFlipperItemList is null, or the list is empty, and otherwise returns mViewFlipper.getDisplayedChild(). The fragment that uses this widget calls resetView and then createItem again when its data reloads. Between those calls, -1 is the honest answer and 0 is not. Once items exist, the value matches what the existing tests read through getRootView().getDisplayedChild(), so those expectations do not move.

Some things stay as they are. getRootView still returns the ViewFlipper, and driving it directly still bypasses the dots, because the tests rely on that accessor and I do not want to wrap it. resetView does not fire the listener, since there is no new page to report. It also keeps the listener, so a caller that refills the banner does not have to register it again. Setting the listener to null turns notifications off. The header comment describing the class gains a sentence saying that every page change is reported. The comments on changeSelectCircle and changeSelectStatus stay true.

A test should pin down several things. With three items, setDisplayedItem(2) makes getDisplayedItem return 2 and leaves only the third CircleView selected. The listener is called once with index 2 and the third FlipperItem. setDisplayedItem(2) again and setDisplayedItem(3) change nothing and call nothing. showNext from 2 reports index 0. On a one-item banner, showNext does not call the listener. After resetView, getDisplayedItem returns -1, and after one createItem it returns 0. A stopped banner stays stopped after a jump, which mRunning can show.

@@ -5,7 +5,8 @@
  * pages every mFlipInterval ms while the view is both started and window-visible. updateRunning
  * starts or cancels that chain when this combined state changes. Touch handling turns a long
  * horizontal drag into a manual flip that restarts the timer, and a near-still tap into the shown
- * item's click listener.
+ * item's click listener. Every change of the shown page, automatic, swiped or requested through
+ * setDisplayedItem, is reported to the item change listener once the dots have been updated.
  */
 package com.qq.tpai.extensions.widget;
 
@@ -46,6 +47,11 @@
 	private CircleView.LayoutParams mCircleViewLayoutParams = null;
 
 	/**
+	 * Told about each page change; null means nobody is listening. Kept across resetView.
+	 */
+	private OnItemChangeListener mOnItemChangeListener = null;
+
+	/**
 	 * Delay in milliseconds between automatic flips; setFlipInterval takes effect from the next
 	 * queued message.
 	 */
@@ -127,6 +133,7 @@
 			int newFlipperSelectedIndex = mViewFlipper.getDisplayedChild();
 			changeSelectStatus(flipperSelectedIndex, false);
 			changeSelectStatus(newFlipperSelectedIndex, true);
+			notifyItemChanged(flipperSelectedIndex, newFlipperSelectedIndex);
 		}
 	}
 
@@ -171,6 +178,21 @@
 	}
 
 	/**
+	 * Reports a page change to the listener. Nothing is reported when the flip stays on the same
+	 * page, as happens with a single item.
+	 */
+	private void notifyItemChanged(int oldIndex, int newIndex) {
+		if (null == mOnItemChangeListener || oldIndex == newIndex) {
+			return;
+		}
+		FlipperItem item = null;
+		if (null != mFlipperItemList && newIndex >= 0 && newIndex < mFlipperItemList.size()) {
+			item = mFlipperItemList.get(newIndex);
+		}
+		mOnItemChangeListener.onItemChanged(newIndex, item);
+	}
+
+	/**
 	 * Builds one page: a frame holding the image and a single-line caption pinned to the bottom,
 	 * plus a dot appended to the indicator row. It has to run before the page is added to the
 	 * flipper, because the first-dot check below counts on the flipper's existing children.
@@ -265,6 +287,16 @@
 
 	public int getFlipInterval() {
 		return mFlipInterval;
+	}
+
+	/**
+	 * Index of the page on screen, or -1 while there are no items, e.g. right after resetView.
+	 */
+	public int getDisplayedItem() {
+		if (null == mViewFlipper || null == mFlipperItemList || mFlipperItemList.isEmpty()) {
+			return -1;
+		}
+		return mViewFlipper.getDisplayedChild();
 	}
 
 	@Override
@@ -372,6 +404,44 @@
 		mCircleViewLayoutParams = params;
 	}
 
+	/**
+	 * Shows the page at index, sliding from the right when it lies after the current page and
+	 * from the left when before, moves the selected dot and reports the change. An index outside
+	 * the added items, or the page already shown, is ignored. If flipping was started the timer
+	 * restarts, so the next automatic flip waits a full interval, as after a swipe; a stopped
+	 * banner stays stopped.
+	 */
+	public void setDisplayedItem(int index) {
+		if (null == mViewFlipper || null == mFlipperItemList) {
+			return;
+		}
+		if (index < 0 || index >= mFlipperItemList.size()) {
+			return;
+		}
+		int flipperSelectedIndex = mViewFlipper.getDisplayedChild();
+		if (index == flipperSelectedIndex) {
+			return;
+		}
+		boolean wasStarted = mStarted;
+		if (wasStarted) {
+			stopFlipping();
+		}
+		if (index > flipperSelectedIndex) {
+			mViewFlipper.setInAnimation(mRight2LeftInAnim);
+			mViewFlipper.setOutAnimation(mRight2LeftOutAnim);
+		} else {
+			mViewFlipper.setInAnimation(mLeft2RightInAnim);
+			mViewFlipper.setOutAnimation(mLeft2RightOutAnim);
+		}
+		mViewFlipper.setDisplayedChild(index);
+		changeSelectStatus(flipperSelectedIndex, false);
+		changeSelectStatus(index, true);
+		notifyItemChanged(flipperSelectedIndex, index);
+		if (wasStarted) {
+			startFlipping();
+		}
+	}
+
 	public void setDuration(int duration) {
 		mDuration = duration;
 	}
@@ -400,6 +470,18 @@
 	public void stopFlipping() {
 		mStarted = false;
 		updateRunning();
+	}
+
+	public void setOnItemChangeListener(OnItemChangeListener listener) {
+		mOnItemChangeListener = listener;
+	}
+
+	/**
+	 * Told after the shown page changes, whether by the timer, a swipe, showNext, showPrevious or
+	 * setDisplayedItem. The dots already match the new page when it is called.
+	 */
+	public interface OnItemChangeListener {
+		void onItemChanged(int index, FlipperItem item);
 	}
 
 	/**
